The wired-device connect screen works, but its code is hard to read. The Wi-Fi-info timeout check juggles two flags that mean nothing beyond the branch they sit in, and the 40-second limit is a bare number. The progress check tests a condition that is always true at that point. The finish handler makes a clock call whose result is thrown away. Single-case switches hide what are really plain tag checks. The code should say what it does directly while behaving exactly as before, so the next change to this flow is safe to make.

This class only customises the Wi-Fi-info step of the base connect flow, but three of its four methods take a roundabout path to do it. In onSetupStep the SEND_WIFI_INFO_TO_DEVICE case sets `ret` and `timeout`, then tests `timeout` again to decide whether to call restartSetupTask. Both flags are true in exactly the same situation: `time >= 40_000L`. The `ret = true` assigned in that branch only repeats the value `ret` already started with. The method really has three outcomes. Any other tag is delegated to super. Under the limit it returns false. At or over the limit it restarts and returns true. Early returns state those three outcomes directly.

The limit `40_000L` is a bare literal, and its meaning lives only in the comment and in the class header ("may run for 40 s"). I want it as a private static final long named for what it limits, in milliseconds, placed at the top of the class. The comparison becomes `<` against the same value, so a step reported at exactly 40,000 ms still counts as timed out. I also rewrite the inline comment so it refers to the named limit rather than repeating the number. The header's "40 s" stays true.

checkCustomResult has the same problem in a different shape. Inside the else branch it returns `target` when `progress <= target`, then tests `progress > target`. That second test can only be true at that point, so the if around it is noise. The trailing `return -1` after the whole if/else is reached only from the `progress == -1` branch, because both paths inside the else already return. Flattening this makes the logic plain. A -1 resets the counter and the circle and returns -1. A value at or below the shown number returns the shown number. Anything larger animates the counter, moves the circle and returns -1. I keep `mProgressNttv.getNumber()` as the first statement, as it is now, so even the order of calls on the view does not change.

Two examples with the current and new code. If the counter shows 50 and progress 30 arrives, both versions return 50 and touch neither view. If progress 60 arrives, both call setNumberWithAnim(60) and setProgress(60) and return -1. If progress -1 arrives, both call setNumber(0) and setProgress(0) and return -1. For onSetupStep with the Wi-Fi-info tag, time 39,999 returns false with no restart in both versions. Time 40,000 calls restartSetupTask(tag, false) and returns true in both.

In onSetupFinished the Wi-Fi-info case starts with `System.currentTimeMillis();` as a bare statement. The result is discarded and the call has no side effect, so it only makes a reader wonder whether a timing measurement was meant to be there. I drop it. The rest of that switch is one meaningful case and a default that does nothing. That is an if whose condition is the tag check joined to the existing SDK and ODM-flag checks. The release still happens before `super.onSetupFinished`, and the "base class runs after the release" comment just below stays accurate. I merge the two comment lines above the release into one that also names the tag condition.

onSetupError is a single-case switch too. The Wi-Fi-info tag restarts quietly and everything else goes to super. An if/else on `tag == DeviceSetupTag.SEND_WIFI_INFO_TO_DEVICE` says the same thing in half the lines. I keep the comment explaining why the error skips the base handling, moved above the if.

I considered keeping the switches and only removing the flags, because switch on an enum is idiomatic when there are several cases. Here, though, each method special-cases exactly one tag, and a switch with one real case plus a default is harder to scan than an equality test. Using the same form in all three handlers makes it obvious at a glance that one step is customised and everything else falls through.

One edge case is a null tag. A switch on a null enum throws NullPointerException, while `==` simply takes the non-Wi-Fi path and delegates to super. The setup framework probably always dispatches real DeviceSetupTag values, so this should not matter in practice. It does mean the null case now behaves the same way the base class would handle it, instead of failing in this subclass first. Apart from that, every result and call sequence is identical. No public or protected signature changes. The two screens that start this activity with an Intent or keep its class as the next step are unaffected.

Nothing outside this class needs to change. The new constant is private, so no other file can start depending on it by accident. restartSetupTask, NetworkUtils.releaseNetworkRequest and the ODM flag are all called exactly as they are today. DeviceSetupTag is already imported, so qualifying the enum constant for the equality checks needs no new import.

A test should pin down the boundary of onSetupStep for the Wi-Fi-info tag: 39,999 returns false without a restart, and 40,000 returns true with exactly one restart. For another tag, the result should be whatever super returns. For checkCustomResult it should cover -1, a value below the shown number, a value equal to it (which returns it unchanged), and a value above it. onSetupFinished should release the network request only for the Wi-Fi-info tag when both the SDK level and the flag allow it. onSetupError should restart for that tag and delegate for every other.

@@ -15,29 +15,20 @@
 
 public class X35ConnectWiredDeviceActivity extends X35BaseConnectDeviceActivity {
 
+    private static final long SEND_WIFI_INFO_TIMEOUT_MS = 40_000L;
+
     @Override
     public boolean onSetupStep(DeviceSetupTag tag, Object data, long time) {
-        boolean ret = true;
-        boolean timeout = false;
-        switch (tag) {
-            case SEND_WIFI_INFO_TO_DEVICE:
-                // Under 40,000 ms the step keeps waiting and returns false; at or beyond that, it
-                // restarts the setup and returns true.
-                if (time >= 40_000L) {
-                    timeout = true;
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                if (timeout) {
-                    restartSetupTask(tag, false);
-                }
-                break;
-            default:
-                ret = super.onSetupStep(tag, data, time);
-                break;
+        if (tag != DeviceSetupTag.SEND_WIFI_INFO_TO_DEVICE) {
+            return super.onSetupStep(tag, data, time);
         }
-        return ret;
+        // Below the timeout the step keeps waiting and returns false; at or beyond it, the step
+        // restarts the setup and returns true.
+        if (time < SEND_WIFI_INFO_TIMEOUT_MS) {
+            return false;
+        }
+        restartSetupTask(tag, false);
+        return true;
     }
 
     @Override
@@ -47,32 +38,24 @@
         if (progress == -1) {
             mProgressNttv.setNumber(0);
             mProgressCpv.setProgress(0);
-        } else {
-            if (progress <= target) {
-                return target;
-            }
-            if (progress > target) {
-                mProgressNttv.setNumberWithAnim(progress);
-                mProgressCpv.setProgress(progress);
-                return -1;
-            }
+            return -1;
         }
+        if (progress <= target) {
+            return target;
+        }
+        mProgressNttv.setNumberWithAnim(progress);
+        mProgressCpv.setProgress(progress);
         return -1;
     }
 
     @Override
     public void onSetupFinished(DeviceSetupTag tag, Object data, boolean success) {
-        switch (tag) {
-            case SEND_WIFI_INFO_TO_DEVICE:
-                System.currentTimeMillis();
-                // The network request is released only on Android 10 or newer, and only when the
-                // ODM flag chooses that add-device method.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ListConstants.ODM_USE_OVER_ANDROID_Q_ADD_DEVICE_METHOD) {
-                    NetworkUtils.releaseNetworkRequest(this, null);
-                }
-                break;
-            default:
-                break;
+        // The network request is released only after the Wi-Fi-info step, only on Android 10 or
+        // newer, and only when the ODM flag chooses that add-device method.
+        if (tag == DeviceSetupTag.SEND_WIFI_INFO_TO_DEVICE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ListConstants.ODM_USE_OVER_ANDROID_Q_ADD_DEVICE_METHOD) {
+            NetworkUtils.releaseNetworkRequest(this, null);
         }
         // The base class runs after the release.
         super.onSetupFinished(tag, data, success);
@@ -80,15 +63,12 @@
 
     @Override
     public void onSetupError(DeviceSetupTag tag, Object errorCode) {
-        switch (tag) {
-            case SEND_WIFI_INFO_TO_DEVICE:
-                // Any error in the Wi-Fi-info step restarts the setup without an alert instead of
-                // going to the base error handling.
-                restartSetupTask(tag, false);
-                break;
-            default:
-                super.onSetupError(tag, errorCode);
-                break;
+        // Any error in the Wi-Fi-info step restarts the setup without an alert instead of going to
+        // the base error handling.
+        if (tag == DeviceSetupTag.SEND_WIFI_INFO_TO_DEVICE) {
+            restartSetupTask(tag, false);
+        } else {
+            super.onSetupError(tag, errorCode);
         }
     }
 }
